Load errors and HTTP errors are passed to the listener for every request a page makes, so a missing icon or a failed embedded frame arrives just like a failure of the page itself. Whoever builds the callback should be able to ask for errors of the main document only. This has to be opt-in: existing callers must keep receiving every error.

For a load error and for an HTTP error, the callback casts its two arguments and hands them straight to handler.listener.onReceivedError or handler.listener.onReceivedHttpError. Nothing looks at which resource the request was for. A page usually pulls in images, scripts and frames, and each of those can fail while the document itself is fine. A listener that shows an error screen on any such call would therefore cover a working page, unless it does the sorting itself.

The information needed is already in hand: the first argument in both cases is a WebResourceRequest, and the platform's isForMainFrame() answers the question directly. I could filter in the listener, but then every implementation would repeat the check, and the choice belongs to whoever wires up the callback. I could also invent further variant numbers for filtered errors, but the variant says which listener call is made, and a number outside 0 to 3 already has a meaning of its own. A separate boolean, mainFrameOnly, fixed at construction next to variant, keeps the two questions apart.

The two-argument constructor stays and delegates with false. WebViewClientLambda.kt builds WebViewCallback(view, 0), and that call has to compile and behave as it does now. With the flag off, the small helper reportsErrorFor returns true before it touches the request, so even a null request is passed along as today. With the flag on, a null request would fail at isForMainFrame(); the platform probably never supplies one, and I prefer that failure to a silent guess. The flag concerns only variants 1 and 3. I leave request results alone because they are not failure reports, and the comment on the new constructor says that the other variants ignore it.

Take variant 3 with a request for a missing icon, where isForMainFrame() is false, and a 404 response. At present onReceivedHttpError is called with that pair. Under the new lines WebViewCallback(handler, 3) still makes that call, while WebViewCallback(handler, 3, true) makes none and still returns Unit.INSTANCE. If the same 404 is for the document itself, isForMainFrame() is true and the listener gets the pair in both setups. An embedded frame's own document counts as not being the main frame, so its errors are dropped too when the flag is on, which is what the option promises.

Both casts stay ahead of the check, so a wrongly typed argument still raises ClassCastException even when the error would be dropped. Tests should pin down four combinations for each error kind: flag on or off, main frame or not, with only the flag on and a non-main request leaving the listener untouched. One more should confirm that the two-argument constructor leaves mainFrameOnly false. The comment above invoke claims that both arguments are always forwarded, so it needs to mention the exception.

@@ -18,13 +18,28 @@
 public final class WebViewCallback implements Function2 {
     public final int variant;
     public final WebViewHandler handler;
+    // When true, load errors and HTTP errors reach the listener only for the main document.
+    public final boolean mainFrameOnly;
 
     public WebViewCallback(WebViewHandler handler, int variant) {
+        this(handler, variant, false);
+    }
+
+    // mainFrameOnly matters for variants 1 and 3 alone; the other variants ignore it.
+    public WebViewCallback(WebViewHandler handler, int variant, boolean mainFrameOnly) {
         this.variant = variant;
         this.handler = handler;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
-    // Forwards both arguments to the listener callback selected by variant.
+    // Tells whether an error of this request is passed on. Images, scripts and embedded frames
+    // are not the main frame, so their errors are dropped when mainFrameOnly is set.
+    private boolean reportsErrorFor(WebResourceRequest request) {
+        return !mainFrameOnly || request.isForMainFrame();
+    }
+
+    // Forwards both arguments to the listener callback selected by variant, except for errors
+    // that mainFrameOnly filters out.
     @Override
     public final Object invoke(Object first, Object second) {
         // Variants 0 to 3 map to request result, load error, URL loaded and HTTP error; any other
@@ -46,7 +61,9 @@
                 {
                     WebResourceRequest request = (WebResourceRequest) first;
                     WebResourceError error = (WebResourceError) second;
-                    handler.listener.onReceivedError(request, error);
+                    if (reportsErrorFor(request)) {
+                        handler.listener.onReceivedError(request, error);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -60,7 +77,9 @@
                 {
                     WebResourceRequest request = (WebResourceRequest) first;
                     WebResourceResponse response = (WebResourceResponse) second;
-                    handler.listener.onReceivedHttpError(request, response);
+                    if (reportsErrorFor(request)) {
+                        handler.listener.onReceivedHttpError(request, response);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
